G and j0 pass any int count straight to their delegates. A negative count therefore gets whatever the delegate happens to do with it, and the facade promises nothing. Both should refuse a negative count up front, with a clear message that names the value passed.

Today G(list, count) and j0(iterable, count) hand count unchanged to CollectionsKt___CollectionsKt, and the comment above G says plainly that nothing is checked here. A count below zero has no sensible meaning for either method. How it fails is decided entirely by the delegate: it might throw something with its own wording, or it might quietly do something odd. Callers of this facade cannot rely on either outcome. Since both methods take the same kind of argument, I want them to fail the same way, at the point the caller entered.

I could check inside each method separately. Two copies of the same three-line guard would drift apart over time, though, so I am adding one private static helper, checkCount, next to j0 and calling it first in both G and j0. It is private, so no public name changes and no caller can come to depend on it. It throws IllegalArgumentException, the usual Java exception for a bad argument value, and the message includes the rejected count so a stack trace explains itself. I am leaving i0's Comparator and the other methods alone. A null guard on i0 would be a different, stock kind of change. Any range check on f would depend on what its mask means, which I do not know.

Two comments become false and need fixing. The file header says nothing here checks anything, and the comment above G says G and j0 forward the count unchecked. Both now have to say that G and j0 reject a negative count, while i0 still forwards its Comparator as is.

Zero is the boundary. The condition is count < 0, so 0 still goes through to the delegate untouched. For example, G(list, 0) and j0(iterable, 3) behave exactly as before. G(list, -1) used to pass -1 to CollectionsKt___CollectionsKt.G. It now throws IllegalArgumentException with "count must not be negative, was -1" before the delegate is called, and j0(iterable, -5) does the same with -5. Tests should cover -1 on each method, check the message text, and confirm that 0 still reaches the delegate.

@@ -3,8 +3,9 @@
  * one of seven helper classes and returning that class's result. Most go to the superclass
  * CollectionsKt___CollectionsKt. The rest go to CollectionsKt__CollectionsKt,
  * CollectionsKt___CollectionsJvmKt, CollectionsKt__CollectionsJVMKt, CollectionsKt__IterablesKt
- * and the two MutableCollections classes. Nothing here checks, copies or caches, so how null,
- * empty and out-of-range input is handled is up to the delegate.
+ * and the two MutableCollections classes. Apart from G and j0, which reject a negative count,
+ * nothing here checks, copies or caches, so how null, empty and out-of-range input is handled is
+ * up to the delegate.
  */
 package kotlin.collections;
 
@@ -46,9 +47,11 @@
     }
 
     /**
-     * G and j0 forward an int count, and i0 forwards a Comparator, without checking either here.
+     * G and j0 reject a negative count before delegating, and i0 forwards a Comparator without
+     * checking it here.
      */
     public static final List G(List list, int count) {
+        checkCount(count);
         return CollectionsKt___CollectionsKt.G(list, count);
     }
 
@@ -196,7 +199,17 @@
     }
 
     public static final List j0(Iterable iterable, int count) {
+        checkCount(count);
         return CollectionsKt___CollectionsKt.j0(iterable, count);
+    }
+
+    /**
+     * Shared by G and j0: a count below zero is refused here, zero and above pass through.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
     }
 
     public static final List k(Object element) {
